The log database cleanup runs on fixed numbers. It trims only when the file reaches 500 MB or free space falls to 200 MB or less, and it then always removes rows older than ten days. An app on a small device cannot ask for an earlier or stricter trim, and one that needs longer history cannot keep it. Let the host app choose the file size limit, the free space limit and the number of days kept, at any time and for the running process. Reject unusable values, leaving the current limits in force. Apps that choose nothing must see today's behaviour.

The cleanup in checkDbFileSize rests on three numbers, and all of them are fixed in the source. The file size limit is the private constant MAX_DB_FILE_SIZE, the free space limit is the literal 200 * 1024 * 1024 inside the condition, and the retention is the literal 10 passed to TimeUnit.DAYS.toMillis. Nothing in those lines reads a value that an app could supply, so the policy is the same on every device.

That matters because the numbers are a judgement about the device and the product, not facts about the database. A 500 MB log file is a lot on a device with little storage, and ten days may be too short for an app that uploads rarely. I want the three values to be choices with defaults, while the trim itself keeps working exactly the way it does now.

The first question is where the option lives. getInstance is declared to return IDbManager, so a new instance method on this class alone is out of reach for anyone holding that type unless they cast. Widening the interface would touch another file and any other implementer it probably has. A public static method, setTrimLimits, avoids both: it is called on the class name, just as getInstance is. With a single shared instance, process-wide limits are also the honest scope.

I also consider passing the limits as arguments to checkDbFileSize or to init. An overload of either has the same interface problem, and it would make whoever triggers the check responsible for knowing the policy. The part of the app that knows the device and the part that runs the check need not be the same code. Setting the limits once and letting every later check read them keeps those two concerns apart.

The three values belong together, so I hold them in one small immutable class, TrimLimits, behind a volatile static field. With three separate fields, a check running on one thread while another thread changes the settings could combine a new size limit with an old retention. With one reference, checkDbFileSize copies it into a local before the size test and uses that same local for the cutoff, so each check works from one complete set.

Defaults must reproduce the present behaviour. The constants become 500L * 1024 * 1024, 200L * 1024 * 1024 and 10, which are 524,288,000 bytes, 209,715,200 bytes and ten days. The move from int to long does not alter the comparison, since dayFile.length() is a long and the int was widened anyway. It does let an app pass a size limit beyond what an int can hold. The defaults are constant expressions, so the static field that uses them has no initialisation order to worry about.

The shape of the condition stays as it is. The check returns early when the file is strictly smaller than the size limit and the usable space is either 0 or strictly greater than the space limit. So a file exactly at the limit is trimmed, and so is a device with exactly the limit free. A reading of 0 still counts as unknown and not as a full disk. Only the sources of the two numbers change.

Take a 300 MB file with 1 GB free. Today 314,572,800 is below 524,288,000 and the free space is far above 209,715,200, so the check returns and nothing is deleted. If the app has set 100 MB, 50 MB and 3 days, the first half of the condition fails because 314,572,800 is not below 104,857,600. The trim goes ahead, and its cutoff is the start time minus 259,200,000 ms instead of minus 864,000,000 ms.

The other direction matters as well. A 120 MB file with 150 MB free is trimmed today, because 157,286,400 does not exceed 209,715,200. With a space limit of 50 MB and the size limit left at 500 MB, the file is under its limit and the free space is above 52,428,800, so the check returns and the history stays. An app that never sets anything gets the trim just as before.

Validation needs some care over zero. A size limit of 0 would make every file qualify, and a retention of 0 days would put the cutoff at the present moment, which probably means wiping nearly all rows. Both are refused, as are negative values. A space limit of 0 is different: any non-zero reading is then above it and a zero reading is already treated as unknown, so it cleanly switches the free space trigger off. I accept it and say so in the parameter description.

When a value is refused, the method logs an error and returns false, and the limits in force stay untouched, including the ones that were valid in the same call. Applying two values out of three would leave the app with a policy it never asked for. A boolean fits a class that already signals a bad argument that way, and an exception over a logging setting would be a harsh price for the host app. One thing validation cannot catch is the two byte counts being swapped, so the parameter names and comments have to be plain.

Large retentions are safe arithmetically. Even Integer.MAX_VALUE days converts to roughly 1.86e17 ms, well inside a long, and subtracting it from the current time just gives a negative cutoff that no ordinary timestamp precedes. I see no need for an upper bound. The setter does not depend on init either, because it touches only the static field, so an app can call it first. It does not save anything, which means the app has to set its limits again each time the process starts, and the comment states that.

Several comments quote the old fixed numbers and would become misleading: the class description, the note on the size constant, the remarks in the condition and the one on the cutoff. I reword them to speak of limits and keep the familiar figures as defaults. The existing log messages keep their text. The delete call also remains inside the finish message, where it already runs, and the remark warning about that stays. Code that only obtains the manager and calls addMulItems on it has nothing to adapt.

Tests should pin the defaults first: a file one byte under 500 MB with plenty of space is left alone, and one at exactly 500 MB is trimmed with a ten day cutoff. Then they should cover custom limits on both sides of each boundary, a space limit of 0 combined with little free space, and the cutoff for a chosen retention. A refused call should return false and leave earlier custom limits working. Since the setting is static, each test has to put the default values back afterwards, or it will leak into the next.

@@ -4,8 +4,9 @@
  * cleanup on a helper thread that calls deleteUploadedData and then resetUploadingData. Until init
  * has set the DAO, most methods return false or null or do nothing; after that they forward to the
  * DAO and log the elapsed milliseconds under the label "const". checkDbFileSize deletes rows older
- * than ten days, but only when the database file is large or free space on the data partition is
- * low.
+ * than the retention period, but only when the database file is large or free space on the data
+ * partition is low. The three limits behind that default to 500 MB, 200 MB and ten days, and
+ * setTrimLimits replaces them for the whole process.
  */
 package com.iflytek.edu.log.storage;
 
@@ -34,9 +35,19 @@
 public class EDULogDbManager implements IDbManager {
 
     /**
-     * 过度保护 日志数据库最大估值500M
-     */
-    private static final int MAX_DB_FILE_SIZE = 500 * 1024 * 1024;
+     * 过度保护 日志数据库默认最大估值500M
+     */
+    private static final long DEFAULT_MAX_DB_FILE_SIZE = 500L * 1024 * 1024;
+
+    /**
+     * 剩余可用存储空间的默认下限200M
+     */
+    private static final long DEFAULT_MIN_USABLE_SPACE = 200L * 1024 * 1024;
+
+    /**
+     * 裁剪时默认保留的天数
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 10;
 
     /**
      * Created lazily inside the class-locked getInstance, so concurrent first calls still share
@@ -45,12 +56,38 @@
     private static EDULogDbManager INSTANCE;
     private static final String TAG = "EDULogDbManager";
     /**
+     * Limits used by checkDbFileSize. All three live in one immutable object behind a volatile
+     * field, so a check never sees a mix of old and new values.
+     */
+    private static volatile TrimLimits sTrimLimits = new TrimLimits(
+            DEFAULT_MAX_DB_FILE_SIZE, DEFAULT_MIN_USABLE_SPACE, DEFAULT_RETENTION_DAYS);
+    /**
      * Stays null until init gets past the library load, and every guarded method treats null as
      * "not initialised".
      */
     private ISqlDao mSQLDao;
 
     private EDULogDbManager() {
+    }
+
+    /**
+     * Replaces the limits that checkDbFileSize works with. It may be called before or after init
+     * and holds for every later check in this process; nothing is saved, so the app sets the
+     * limits again on each start. The call itself deletes nothing.
+     *
+     * @param maxDbFileSize  数据库文件达到该字节数时进行裁剪，必须大于0
+     * @param minUsableSpace 剩余可用存储空间不超过该字节数时进行裁剪，0表示不按剩余空间裁剪
+     * @param retentionDays  裁剪时保留最近多少天的数据，必须大于0
+     * @return false if any value is out of range, in which case the limits in force stay as they are
+     */
+    public static boolean setTrimLimits(long maxDbFileSize, long minUsableSpace, int retentionDays) {
+        if (maxDbFileSize <= 0 || minUsableSpace < 0 || retentionDays <= 0) {
+            EDULog.e(TAG, "setTrimLimits | invalid limits, maxDbFileSize:" + maxDbFileSize
+                    + ",minUsableSpace:" + minUsableSpace + ",retentionDays:" + retentionDays);
+            return false;
+        }
+        sTrimLimits = new TrimLimits(maxDbFileSize, minUsableSpace, retentionDays);
+        return true;
     }
 
     public static synchronized IDbManager getInstance() {
@@ -175,21 +212,24 @@
         File dayFile = new File(dbFile);
         long usableSpace = Environment.getDataDirectory().getUsableSpace();
         EDULog.d(TAG, "checkDbFileSize | dbFile len:" + dayFile.length() + ",usableSpace:" + usableSpace);
-        //数据库文件不小于500M或者剩余可用存储空间不超过200M时才进行裁剪
-        if (dayFile.length() < MAX_DB_FILE_SIZE &&
-                (usableSpace == 0 || usableSpace > (200 * 1024 * 1024))) {
-            // Returns unless the file is at least 500 MB or usable space is between 1 byte and 200
-            // MB; a reading of 0 is taken as unknown, not as full. Example: a 120 MB file with 150
-            // MB free is trimmed, but with 0 reported it is not.
+        // The field is read once, so the test here and the cutoff below use the same set of limits.
+        TrimLimits limits = sTrimLimits;
+        //数据库文件不小于上限(默认500M)或者剩余可用存储空间不超过下限(默认200M)时才进行裁剪
+        if (dayFile.length() < limits.maxDbFileSize &&
+                (usableSpace == 0 || usableSpace > limits.minUsableSpace)) {
+            // Returns unless the file has reached its size limit or usable space is between 1 byte
+            // and the space limit; a reading of 0 is taken as unknown, not as full. Example with
+            // the defaults: a 120 MB file with 150 MB free is trimmed, but with 0 reported it is
+            // not.
             EDULog.d(TAG, "checkDbFileSize | return");
             return;
         }
         EDULog.d(TAG, "checkDbFileSize | start delete expired db logs");
         long startTime = System.currentTimeMillis();
-        //删除10天前的数据
-        long endTime = startTime - TimeUnit.DAYS.toMillis(10);
-        // The cutoff is now minus 864,000,000 ms. The delete runs while the log message is built,
-        // so dropping this log call would also drop the trim.
+        //删除超过保留天数的数据，默认10天
+        long endTime = startTime - TimeUnit.DAYS.toMillis(limits.retentionDays);
+        // The cutoff is now minus the retention period, 864,000,000 ms by default. The delete runs
+        // while the log message is built, so dropping this log call would also drop the trim.
         EDULog.d(TAG, "checkDbFileSize | finish delete expired db logs:" + mSQLDao.deleteExpiredData(endTime) + ",const:" + (System.currentTimeMillis() - startTime));
     }
 
@@ -218,4 +258,28 @@
         }
         mSQLDao.vacuumDatabase();
     }
+
+    /**
+     * One set of limits for checkDbFileSize. setTrimLimits checks the values before they get here.
+     */
+    private static final class TrimLimits {
+        /**
+         * 数据库文件大小上限，单位字节
+         */
+        private final long maxDbFileSize;
+        /**
+         * 剩余可用存储空间下限，单位字节
+         */
+        private final long minUsableSpace;
+        /**
+         * 保留天数
+         */
+        private final int retentionDays;
+
+        private TrimLimits(long maxDbFileSize, long minUsableSpace, int retentionDays) {
+            this.maxDbFileSize = maxDbFileSize;
+            this.minUsableSpace = minUsableSpace;
+            this.retentionDays = retentionDays;
+        }
+    }
 }
